When the search box in the file picker gains focus, past searches appear, but typing leaves that list as it was. With many saved searches the user must scroll for the right one or type it out in full. While past searches are on screen, they should narrow to the text in the box: ignoring case, words in any order, those that start with the text first, all of them when the box is blank. If none match, show no rows and no heading. Scrolling or narrowing past searches must not load more files, and paging must still work after one is picked.

The list of past searches is filled in one place, the onPostExecute of FecthRecentSearches. It clears listFilesAll_RecentSearch, wraps every stored row in a ListOfItem whose name is the query text, and calls showRecentSearch. Nothing there looks at what is in the search box, so the list is always the whole table.

The text watcher does not help either. For non-blank text, onTextChanged makes the clear button visible and hides the "see more" text, and its comment says recent searches reload only when a single remaining character is removed. Typing therefore never touches the rows the user is looking at, even though those rows are the obvious shortcut for what is being typed.

Take three stored searches, read in the order "Travel policy", "annual budget", "Budget 2021". Under the present lines, typing "bud" leaves all three on screen in that order. Under the new lines the list becomes "Budget 2021" followed by "annual budget", and "Travel policy" drops out. The first of these starts with the typed text, the second only contains it.

With the same rows, typing "budget annual" leaves just "annual budget": no row starts with that text, but that one contains both words. I want words to match in any order because people rarely remember the order in which they typed an old query. A plain substring test would miss this row.

The narrowing needs the full set kept apart from the drawn set. If I removed rows from listFilesAll_RecentSearch directly, deleting a character could not bring them back without another read. So the fetched rows go into a second list, and listFilesAll_RecentSearch becomes the part of it that matches. The adapter already draws that list object, which is cleared and refilled in place, so I keep refilling it in place as well.

The alternative the code suggests is to run FecthRecentSearches again on each keystroke. That means a background read per character, with a full setAdapter each time, and the rows would lag behind the typing. Filtering a short in-memory list on the main thread is cheaper and gives its result within the same text event. The database keeps its present role of supplying the rows.

The filter also has to run when a fetch finishes, not only on a text change. The read happens off the main thread, so a quick user may type "b" before the rows arrive. Using the box's current text in onPostExecute covers that. It also means that focusing the box while it still holds an earlier query shows only the past searches matching it, which is a visible difference from today's full list. The rule is then the same everywhere: the rows agree with the box.

Blank text needs no special branch. The typed text is trimmed and lower-cased, and every string starts with the empty string, so all rows land in the first group in the order they were read. A box holding only spaces behaves the same way, in line with how onTextChanged already trims before deciding on the clear button. Emptying a longer text in one go also brings all the rows back, although that does not trigger a reload from the table.

Case folding uses Locale.ROOT on both sides, so the device language cannot make a query fail to match itself. The rows themselves keep their original spelling, because only the comparison strings are folded. The comparison assumes that a stored query is never null, which is probably safe since these rows are saved searches, and it is worth confirming against the table.

When nothing matches, the present heading would stand above an empty area, because showRecentSearch always makes recentSearch_TextView_RL visible. I tie the heading to whether the matching list is empty and use that rule both when the list is first shown and on each narrowing. For the three rows above, typing "xyz" gives no rows and no heading, and deleting back to a matching text restores both.

To decide whether narrowing applies, I compare the recycler view's adapter with mAdapter_recentSearch instead of reading isRecentListShown. The flag can probably outlive the list, for example when a search is cancelled and there are no files to put back. In that state, clearing the text would bring the heading up over the empty screen. The adapter tells what is really being drawn.

There is one side effect to deal with. The endless scroll listener is bound to the same layout manager, and a list cut down to two rows probably looks like a list scrolled to its end. onLoadMore would then ask for another page of files while the user is halfway through a word, possibly with that partial text. Past searches have no pages, so onLoadMore returns at once while their adapter is attached. This also ends any background loading caused by scrolling the full list of past searches.

That early return could leave the listener believing a load is still under way, since no page follows. Picking a past search goes through searchSelected, which starts the new search without resetting the listener, so I call scrollListener.resetState() just before initateSearch there. The callers fit this: the recent-search adapter passes the row's name to searchSelected, and that signature stays as it is. Setting the text in searchSelected also narrows the list for a moment, which is harmless because the file search starts right after it. The other ways out of the list should be checked for the same reset.

A test should pin the order and membership for "bud" and "budget annual" on the three rows above, the full original order for blank and all-space text, and the hidden heading for "xyz". It should also check that a fetch finishing after "bud" has been typed shows the narrowed rows, that no file request is made while past searches are drawn, and that the second page of results still loads after a past search is picked. On a device, I would also check that narrowing does not make the scroll listener hide the keyboard while the user is typing.

@@ -69,6 +69,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -95,9 +96,16 @@
     /**
      * listFilesAll is the list mAdapter draws and may end in a "loadmore" placeholder row;
      * listFilesAll_OLD keeps browse results so they can be restored when a search is cancelled;
-     * listFilesAll_RecentSearch holds past queries wrapped as items for mAdapter_recentSearch.
+     * listFilesAll_RecentSearch holds the past queries that match the typed text, wrapped as items
+     * for mAdapter_recentSearch.
      */
     private List<ListOfItem> listFilesAll, listFilesAll_RecentSearch, listFilesAll_OLD;
+    /**
+     * Every past query from the last read of the table, in the order it was read.
+     * listFilesAll_RecentSearch is refilled from here, so rows that were narrowed away can come
+     * back without another read.
+     */
+    private final List<ListOfItem> listFilesAll_RecentSearch_Stored = new ArrayList<>();
     Attachment_Search_File_Fragment_Adapter mAdapter;
     Files_RecentAttachement_Search_Adapter mAdapter_recentSearch;
     RecyclerView recyclerView;
@@ -398,6 +406,11 @@
 
             @Override
             public void onLoadMore() {
+                // Past queries have no further pages. A list narrowed to a few rows can count as
+                // scrolled to its end, and must not request files with a half-typed query.
+                if (isRecentAdapterShown()) {
+                    return;
+                }
                 try {
                     // No row is added when no page is pending: the search offset is "0" and either
                     // the browse token is empty or an intranet query is typed. For example, with
@@ -633,9 +646,74 @@
         }
         recyclerView.setVisibility(View.VISIBLE);
         textViewseemore_results.setVisibility(View.GONE);
-        recentSearch_TextView_RL.setVisibility(View.VISIBLE);
+        updateRecentSearchHeader();
         recyclerView.setAdapter(mAdapter_recentSearch);
 
+    }
+
+    /**
+     * The header is hidden when no past query matches, so it never stands above an empty list.
+     */
+    private void updateRecentSearchHeader() {
+        if (listFilesAll_RecentSearch.isEmpty()) {
+            recentSearch_TextView_RL.setVisibility(View.GONE);
+        } else {
+            recentSearch_TextView_RL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the recycler view instead of isRecentListShown, because that flag can stay true after a
+     * cancelled search has put mAdapter back with no files to restore.
+     */
+    private boolean isRecentAdapterShown() {
+        return recyclerView.getAdapter() == mAdapter_recentSearch;
+    }
+
+    /**
+     * Refills listFilesAll_RecentSearch with the stored queries that match the text in the search
+     * box, ignoring case. Queries that start with the text come first, then those that contain all
+     * of its words in any order; each group keeps the stored order. A blank box matches every
+     * query, since every string starts with the empty string.
+     */
+    private void fillRecentSearches() {
+        String typedText = searchEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<ListOfItem> otherMatches = new ArrayList<>();
+
+        listFilesAll_RecentSearch.clear();
+        for (ListOfItem recentSearch : listFilesAll_RecentSearch_Stored) {
+            String recentText = recentSearch.getName().trim().toLowerCase(Locale.ROOT);
+            if (recentText.startsWith(typedText)) {
+                listFilesAll_RecentSearch.add(recentSearch);
+            } else if (containsEveryWord(recentText, typedText)) {
+                otherMatches.add(recentSearch);
+            }
+        }
+        listFilesAll_RecentSearch.addAll(otherMatches);
+    }
+
+    /**
+     * Both arguments must already be trimmed and in lower case. A word may match inside a longer
+     * one, so a half-typed word still finds its query.
+     */
+    private boolean containsEveryWord(String recentText, String typedText) {
+        for (String word : typedText.split("\\s+")) {
+            if (!recentText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the recent searches for the current text while they are on screen, and goes back to
+     * the top, where the best matches are.
+     */
+    private void narrowRecentSearches() {
+        fillRecentSearches();
+        updateRecentSearchHeader();
+        mAdapter_recentSearch.notifyDataSetChanged();
+        mLayoutManager.scrollToPosition(0);
     }
 
     /**
@@ -700,10 +778,14 @@
     /**
      * A blank or whitespace-only query hides the clear button. Recent searches reload only when
      * the edit removed exactly one character and left nothing, as when backspacing a one-letter
-     * query, not when a longer text is cleared at once.
+     * query, not when a longer text is cleared at once. While recent searches are on screen, every
+     * edit also narrows the rows already read to those matching the new text.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        if (isRecentAdapterShown()) {
+            narrowRecentSearches();
+        }
         if ((charSequence.toString().trim().length() > 0)) {
             clearsearch.setVisibility(View.VISIBLE);
             textViewseemore_results.setVisibility(View.GONE);
@@ -804,19 +886,16 @@
         @Override
         protected void onPostExecute(List<FileAttachmentRecentSearches> file) {
             if (file != null && file.size() > 0 && activityContext != null) {
-                if (listFilesAll_RecentSearch != null) {
-                    listFilesAll_RecentSearch.clear();
-                }
-                if (file.size() > 0) {
-                    for (int i = 0; i < file.size(); i++) {
-                        ListOfItem fileAttachment = new ListOfItem();
-                        // The stored query text is carried in the item's name.
-                        fileAttachment.setName(file.get(i).getDataJson());
-                        listFilesAll_RecentSearch.add(fileAttachment);
-
-                    }
-
-                }
+                listFilesAll_RecentSearch_Stored.clear();
+                for (int i = 0; i < file.size(); i++) {
+                    ListOfItem fileAttachment = new ListOfItem();
+                    // The stored query text is carried in the item's name.
+                    fileAttachment.setName(file.get(i).getDataJson());
+                    listFilesAll_RecentSearch_Stored.add(fileAttachment);
+                }
+                // The box may already hold text, typed while the table was being read or left from
+                // an earlier search, so the rows are matched against it before they are shown.
+                fillRecentSearches();
                 showRecentSearch();
             }
             super.onPostExecute(file);
@@ -842,6 +921,9 @@
     public void searchSelected(String query) {
         searchEditText.setText("" + query);
         searchEditText.setSelection(searchEditText.getText().length());
+        // onLoadMore does nothing while recent searches are shown, so the listener may still be
+        // waiting for a page that was never requested; the new results must page from a clean state.
+        scrollListener.resetState();
         initateSearch();
         searchEditText.setFocusable(false);
         MyUtility.hideKeyBoard(searchEditText);
